Cocktail lore lines are plain text written by hand. Only beer gets any by default, so tomacco and wine are created with no description of what they do. When an admin adds a cocktail or edits its effects, nothing fills in matching lore lines. I would like an `auto-lores` setting in config.yml. When it is true, every cocktail that has no lore lines gets them written from its own effects, in the same "name - seconds - chance" style beer uses. Hand-written lore must be left alone. Existing configs without the setting must behave exactly as they do now.

Today `createConfig` adds a batch of defaults, but only when config.yml does not exist yet. It then turns on `copyDefaults` and saves. Among those defaults, only beer has a `lores` section: "&fStrength - 30 sec - 60%" and "&fBlindness - 3 sec - 20%". These are hand-written to match 600 ticks at chance 0.6 and 60 ticks at chance 0.2. Tomacco and wine have effects but no lores at all. The comment above beer's lines already admits the weakness: nothing keeps the lore text in step with the effect values. A cocktail an admin adds later has no lore unless someone works out the seconds and percentages by hand.

What I want is an opt-in setting, `auto-lores`. When it is on, `createConfig` fills in lore lines for every cocktail that has no `lores` section, built from the `type`, `duration` and `chance` of each of its effects. `createConfig` is the right place. It runs at start-up and again on reload, and it already ends by saving the file. Lines written there land on disk and are in the shared `configConfig` before anything reads lores, which is probably the get and give commands building item meta.

The setting must not change anything for servers that already have a config. The defaults block only runs when the file is missing, so I add `auto-lores` as a default only there. An existing config.yml then has no such key and no default for it. `getBoolean("auto-lores")` returns false, so the new step does nothing and the saved file stays as it is. A brand-new file gets `auto-lores: true`. Tomacco and wine then come with lore, and beer keeps its hand-written lines because its `lores` section exists. An admin with an old file can enable the feature by adding the one key.

I only fill missing lores and never rewrite existing ones. Regenerating on every load would be the other obvious choice, since the comment complains that lores and effects drift apart. But it would overwrite wording people chose on purpose. For example, beer's "Strength" would become "Increase Damage", because the generator only has the enum-style type name to work with. Filling gaps is the conservative version. The existing comment becomes partly false with this change, so I reword it: generated lines appear only where none exist, and existing lines are still never updated to match the effects.

The generation itself walks the keys of the `cocktails` section. It skips a cocktail if `key + ".lores"` is already a configuration section or if it has no `effects` section. For each effect key it writes `lores.<same key>`, so lore order follows effect order. Seconds come from the duration divided by 20 with integer division. The percentage is `Math.round(chance * 100)`, which avoids output like 40.0 from 0.4 * 100 as a double. The type name is lower-cased with `Locale.ROOT`, split on underscores, and each word is capitalised, so "INCREASE_DAMAGE" reads "Increase Damage". An effect without a `type` is skipped rather than producing a "null" line. If `cocktails` itself is missing, the method returns early instead of throwing.

Here is what a new file gives. Currently tomacco has no lores key at all. With the change it gets "&fHunger - 30 sec - 60%" from 600 ticks and 0.6, and "&fIncrease Damage - 60 sec - 40%" from 1200 ticks and 0.4. Wine gets "&fAbsorption - 30 sec - 40%" and "&fSpeed - 30 sec - 80%". Beer's second effect has 60 ticks, which would give "3 sec", the same as the hand-written text. Beer is skipped anyway.

One edge case is durations under 20 ticks. They show as "0 sec", and odd tick counts round down. For this coarse description that is acceptable, and it keeps the format identical to the hand-written style, which only uses whole seconds.

There is also an interaction with `copyDefaults`. I call the generator after `copyDefaults(true)` is set and before `save`. That way `getConfigurationSection` and `getKeys` see the default cocktails of a fresh file, and the values I `set` are merged with the copied defaults when the file is written. `set` writes into the real sections, so the lore lines end up on disk next to the effects.

Commandreload calls `createConfig` again, so a reload also fills lores for cocktails added by hand in the meantime, as long as the setting is on. The commands keep static references to `Config.configConfig` taken at class load. `createConfig` already replaces that object on each call, so this behaviour is unchanged by my work. `onDrink` matches on the name only, so generated lores cannot affect which cocktail a drink resolves to.

The class needs two new imports: `ConfigurationSection` from the Bukkit configuration package it already uses, and `java.util.Locale`. The header comment gets a sentence about the new setting. No existing key, name or public member changes.

A test should pin down three things. First, a fresh config contains `auto-lores: true`, beer's original two lores, and tomacco's "&fHunger - 30 sec - 60%" and "&fIncrease Damage - 60 sec - 40%". Second, a config without the key is saved unchanged, with no lores added. Third, a cocktail with `auto-lores: true` and an existing lores section keeps its text exactly. The test should also check that a chance of 0.4 prints as 40% and that a 30-tick duration prints as 1 sec.

@@ -5,14 +5,18 @@
  * onDrink walks the keys of the cocktails section and compares each configured name, after its '&'
  * codes become colour codes, with the item's display name. It passes the matching key index to
  * Effects.Effect, which reads the effects of that same key.
+ * With auto-lores set to true, createConfig also writes lore lines built from the effects of every
+ * cocktail that has no lores section; new files get this setting on, older files without it do not.
  */
 package files;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
@@ -33,6 +37,8 @@
 		// loaded, and cocktails deleted from it are not restored.
 		if(!config.exists())
 		{
+			// Only new files get auto-lores, so existing configs keep their lores exactly as written.
+			configConfig.addDefault("auto-lores", true);
 			configConfig.addDefault("cocktails.beer.name", "&6Beer");
 			configConfig.addDefault("cocktails.beer.id", 373);
 			configConfig.addDefault("cocktails.beer.effects.1.type", "INCREASE_DAMAGE");
@@ -45,8 +51,9 @@
 			configConfig.addDefault("cocktails.beer.effects.2.duration", 60);
 			configConfig.addDefault("cocktails.beer.effects.2.amplifier", 0);
 			configConfig.addDefault("cocktails.beer.effects.2.chance", 0.2);
-			// Lore lines are free text, written here only for beer, and nothing in this method
-			// keeps them in step with the effect values.
+			// Lore lines are free text and are written here only for beer. With auto-lores on, a
+			// cocktail without a lores section gets lines built from its effects, but lines that
+			// already exist are never updated to match the effect values.
 			configConfig.addDefault("cocktails.beer.lores.1", "&fStrength - 30 sec - 60%");
 			configConfig.addDefault("cocktails.beer.lores.2", "&fBlindness - 3 sec - 20%");
 			
@@ -75,6 +82,9 @@
 		
 		// copyDefaults turns the added defaults into real values so that save writes them to disk.
 		configConfig.options().copyDefaults(true);
+		
+		// Runs after copyDefaults so the default cocktails of a new file are seen and saved with their lores.
+		generateLores();
 
 		try {
 			configConfig.save(config);
@@ -82,6 +92,50 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	//Writes lore lines from the effects of each cocktail that has none, when auto-lores is true
+	private static void generateLores()
+	{
+		if(!configConfig.getBoolean("auto-lores")) return;
+		
+		ConfigurationSection cocktails = configConfig.getConfigurationSection("cocktails");
+		if(cocktails == null) return;
+		
+		for(String key : cocktails.getKeys(false))
+		{
+			// Hand-written lores are kept as they are.
+			if(cocktails.isConfigurationSection(key + ".lores")) continue;
+			
+			ConfigurationSection effects = cocktails.getConfigurationSection(key + ".effects");
+			if(effects == null) continue;
+			
+			for(String effect : effects.getKeys(false))
+			{
+				String type = effects.getString(effect + ".type");
+				if(type == null) continue;
+				
+				// Ticks become whole seconds at 20 per second, and the chance becomes a rounded percentage.
+				int seconds = effects.getInt(effect + ".duration") / 20;
+				long percent = Math.round(effects.getDouble(effect + ".chance") * 100);
+				cocktails.set(key + ".lores." + effect, "&f" + readableName(type) + " - " + seconds + " sec - " + percent + "%");
+			}
+		}
+	}
+	
+	//Turns an effect type such as INCREASE_DAMAGE into Increase Damage
+	private static String readableName(String type)
+	{
+		StringBuilder readable = new StringBuilder();
+		
+		for(String word : type.toLowerCase(Locale.ROOT).split("_"))
+		{
+			if(word.isEmpty()) continue;
+			if(readable.length() > 0) readable.append(' ');
+			readable.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		
+		return readable.toString();
 	}
 	
 	//Upon item drinking, checks if the item is a cocktail and applies effects
